A dialog fragment nested inside other fragments only stays on screen while its direct parent is being removed. If an outer fragment further up the chain is removed instead, the hold never starts, so the dialog probably vanishes before that fragment's exit animation finishes. The 300 ms fallback is hard-coded, and a subclass cannot switch the hold off. The hold should cover the nearest ancestor that is being removed and last as long as that ancestor's exit animation. Subclasses should be able to disable the hold or pick their own fallback duration.

Right now `onCreateAnimation` takes `getParentFragment()` and checks four things: the dialog is visible, it is leaving, there is a parent, and `parent.isRemoving()`. If all hold, it returns an `AlphaAnimation(1, 1)`, which changes nothing on screen but keeps the fragment drawn. Its duration comes from `getAnimationDuration(parent, 300)`. In every other case it falls back to `super.onCreateAnimation`.

The gap is depth. The check looks one level up and stops. Suppose this dialog sits inside fragment P, and P sits inside fragment G, and G is the one being removed. In the support library, `isRemoving()` most likely reports only the fragment that was itself removed, so P's flag stays false. The condition then fails and the dialog gets the default animation. The dialog disappears at once while G is still sliding or fading out, which is exactly the effect the hold exists to prevent. Subclasses such as `BaseDocumentFragment` extend this class generically and are probably hosted at varying depths, so this case is realistic.

The second weakness is rigidity. The fallback of 300 ms is a literal in the middle of the hold branch. No subclass can say "I should disappear immediately" or "my container animates for longer". Both are decisions about one particular screen, not about the base class, so they belong with the subclass.

My plan is to find the removing fragment by walking up from the direct parent through `getParentFragment()` until one reports `isRemoving()`, or until the chain runs out. The nearest removing ancestor is the one whose exit animation decides the duration. Its pending animation is the one actually playing around this dialog. Any removing fragment further out would be covering an even larger subtree, and it would have started the removal itself, so there is rarely more than one.

For the duration I still read that ancestor's `mNextAnim` through the existing `getAnimationDuration`. That helper already takes any `Fragment`, so it needs no change beyond its comment, which currently says "the parent's" and becomes "the given fragment's". The reflection, the catch of `NoSuchFieldException`, `IllegalAccessException` and `Resources.NotFoundException`, and the `animation == null` check all stay as they are.

For configurability I add two protected hooks with defaults that keep today's behaviour. `shouldHoldForRemovingAncestor()` returns true. `getRemovalHoldFallbackDuration()` returns a new private constant `DEFAULT_REMOVAL_HOLD_MS` of 300, which replaces the bare literal. I considered a constructor argument or a setter instead. Fragments are recreated by the framework through their no-arg constructor, though, so a setter's value would be lost on recreation unless it were saved in arguments. An overridable method is stable across recreation and matches how this class already lets subclasses customise behaviour: `createModule()` is abstract and `isDismissible()` is overridable.

I also want to keep the evaluation cheap and lazy. Today `parent.isRemoving()` is only reached when the dialog is visible and leaving, thanks to `&&` short-circuiting. I compute the removing ancestor only under `isVisible() && !enter`, and otherwise leave it null. A dialog that is entering or hidden therefore never walks the chain, and such transitions reach `super.onCreateAnimation` exactly as before. The opt-out hook is consulted only after a removing ancestor is found. When it returns false, the dialog gets the default animation, the same as when nothing is being removed.

Two examples make the difference concrete. Take a dialog inside P inside G, with G being removed with a pending animation resource whose loaded duration is 250 ms. With the present lines, `parent` is P and `P.isRemoving()` is false, so the default animation is returned and the dialog is not held. With the new lines, the walk skips P, finds G, and returns an `AlphaAnimation(1, 1)` with duration 250.

Now take the same dialog placed directly inside G, with G removed without any pending animation, so `mNextAnim` is 0. Loading resource 0 throws `Resources.NotFoundException`, which is caught. Today that yields 300. With the new lines it yields whatever `getRemovalHoldFallbackDuration()` returns, which is still 300 unless the subclass overrides it.

Edge cases remain. A fragment with no parent at all behaves as before: the loop body never runs, the result is null, and the default animation is used. A chain where no ancestor is removing also reaches the top, gets null, and takes the default path. A direct parent that is removing is found on the first step, so the single-level case gives exactly today's result. The walk cannot loop forever, because the fragment hierarchy is a tree ending at a fragment whose parent is null. The header comment of the class and the comments inside `onCreateAnimation` speak of "the parent". I reword them to say the parent or any fragment further up, and mention that subclasses can turn the hold off or change its fallback.

Nothing callers rely on changes. `getComponent`, `getPresenter`, `getBaseActivity`, `getFromParent` and `isDismissible` are untouched. The lifecycle forwarding to the presenter is not involved at all. Subclasses that override `onCreateAnimation` themselves keep working. The new hooks are protected methods with defaults, so existing subclasses compile unchanged. The `RateReviewDialogFragment` and `ChooseNotebookFragment` style subclasses implement `createModule()` and the view interface.

A test should pin down several points with a three-level hierarchy and a mocked or stubbed removal. The dialog held inside P inside G, where only G is removing, gets an animation whose duration equals G's exit animation. The same setup with the hook returning false gets the default animation. A removing ancestor without a readable animation gets the overridden fallback value, for example 500, instead of 300. It should also confirm that an entering transition never returns the hold animation even when an ancestor is removing.

@@ -5,8 +5,9 @@
  * activity exists. On the way up (start, resume) it is called after the framework callback; on the
  * way down (pause, stop, destroy) it is called before it. It is detached after the view is
  * destroyed. The fragment is also a ComponentHost, so child fragments can reach its component
- * through getFromParent. When its parent fragment is being removed, it plays a no-op animation
- * that lasts as long as the parent's exit animation.
+ * through getFromParent. When its parent, or any fragment further up the chain, is being removed,
+ * it plays a no-op animation that lasts as long as that fragment's exit animation. Subclasses can
+ * turn this hold off or change the duration used when the exit animation can't be read.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public abstract class BaseDialogFragment <V extends BaseFmDetailView, P extends BasePresenter<V>>
         extends AppCompatDialogFragment
         implements ComponentHost, Dismissible {
+
+    // Hold length used when a removing ancestor's exit animation can't be read or loaded.
+    private static final long DEFAULT_REMOVAL_HOLD_MS = 300;
 
     private ViewComponent component;
     private BasePresenter presenter;
@@ -106,15 +110,18 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Fragment parent = getParentFragment();
-
-        // The hold applies only while this dialog is visible, is leaving, and has a parent that is
-        // being removed; every other transition gets the default animation.
-        if (isVisible() && !enter && parent != null && parent.isRemoving()) {
-            // Keeps this fragment shown for as long as the parent's removal animation runs.
+        // The hold applies only while this dialog is visible, is leaving, and has an ancestor
+        // fragment that is being removed; every other transition gets the default animation. The
+        // ancestors are only looked up for a visible, leaving dialog.
+        Fragment removingAncestor = (isVisible() && !enter) ? findRemovingAncestor() : null;
+
+        if (removingAncestor != null && shouldHoldForRemovingAncestor()) {
+            // Keeps this fragment shown for as long as the ancestor's removal animation runs.
             Animation doNothingAnim = new AlphaAnimation(1, 1);
-            // 300 ms is the fallback when the parent's pending animation can't be read or loaded.
-            doNothingAnim.setDuration(getAnimationDuration(parent, 300));
+            // The subclass-supplied fallback is used when the ancestor's pending animation can't
+            // be read or loaded.
+            doNothingAnim.setDuration(
+                    getAnimationDuration(removingAncestor, getRemovalHoldFallbackDuration()));
             return doNothingAnim;
         } else {
             return super.onCreateAnimation(transit, enter, nextAnim);
@@ -123,6 +130,31 @@
 
     protected abstract ViewModule createModule();
 
+    // Whether this fragment stays on screen while a removing ancestor plays its exit animation.
+    // Subclasses that should disappear at once return false and get the default animation.
+    protected boolean shouldHoldForRemovingAncestor() {
+        return true;
+    }
+
+    // Length in milliseconds of the hold when the removing ancestor's exit animation can't be
+    // read or loaded.
+    protected long getRemovalHoldFallbackDuration() {
+        return DEFAULT_REMOVAL_HOLD_MS;
+    }
+
+    private Fragment findRemovingAncestor() {
+        // Walks up from the direct parent, so a dialog nested several levels deep is also held
+        // when an outer fragment is removed; the nearest removing ancestor decides the duration.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.isRemoving()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     public ViewComponent getComponent() {
         return component;
     }
@@ -155,9 +187,9 @@
 
     private static long getAnimationDuration(Fragment fragment, long defValue) {
         try {
-            // Reads the parent's pending animation resource id from Fragment's private mNextAnim
-            // field by reflection; if the field is absent or inaccessible, the default is
-            // returned.
+            // Reads the given fragment's pending animation resource id from Fragment's private
+            // mNextAnim field by reflection; if the field is absent or inaccessible, the default
+            // is returned.
             Field nextAnim = Fragment.class.getDeclaredField("mNextAnim");
             nextAnim.setAccessible(true);
             int anim = nextAnim.getInt(fragment);
